Each sport has a plain logo and an activated logo, but they are only available as two separate resource ids. A screen that highlights the chosen sport therefore has to fetch both ids and swap the image itself whenever the selection changes. Please offer the pair for a sport id as one drawable that shows the activated logo while its view is activated or selected, and the plain logo otherwise. Sport ids must map to logos as they do today, including the football fallback, and the existing lookups must keep returning the same ids.

ConstResources answers every sport logo question with a bare resource id. getSportImgFor takes a numeric sport id and returns the plain drawable id, and its comment says that the activated variant uses the same mapping. Nothing joins the two, so the knowledge that one picture is the highlighted form of the other has to live in whatever code shows them. NetworkDbConverter already asks for both ids for every sport and fills img and imgAct with them. The code that finally displays a sport probably chooses between those two values by hand.

Android views already carry this information in their drawable state, and StateListDrawable exists to react to it. I therefore want getSportSelectorFor, which takes a Context and a sport id and returns a StateListDrawable built from the two existing lookups. Because it calls getActivatedSportImgFor and getSportImgFor instead of holding its own table, it cannot disagree with them about which sport an id means. Both lookups keep their signatures and results, so the values the converter receives do not change.

One alternative is an activated flag on getSportImgFor. That saves a caller from choosing between two function names, but the caller still has to call again and set the image on each change of selection, which is the actual chore. Another alternative is a selector XML file per sport. That needs a new resource for each logo pair and a third mapping from id to selector, which would have to be kept in step with the other two. Building the drawable in code avoids both problems.

The order of entries matters, because StateListDrawable uses the first state set that matches. An empty state set matches everything, so the plain logo has to be added last; if it came first, the activated logo would never appear. I want the activated logo for state_activated and for state_selected, since the first suits list rows and the second suits tabs and plain setSelected calls. A view needs only one of the two, so each state gets an entry of its own. A single set holding both would require both at once. Pressed and focused views keep the plain logo, because being touched is not the same as being chosen.

Loading needs a little care. Context.getDrawable applies the theme but exists only from API 21, so a small private helper checks Build.VERSION.SDK_INT and falls back to the deprecated Resources.getDrawable on older versions. I prefer this to ContextCompat, because the support import here covers only annotations, and I would rather not assume another support artifact. If the app supports versions below 21 and the logos are vector drawables, the fallback would not be able to inflate them, so the minimum SDK and the drawable type still have to be checked before an older device uses the selector.

Take id 5. Today getSportImgFor(5) returns R.drawable.ic_basketball_logo, and that single id stays the same whatever the view's state is. With the selector, a view showing id 5 draws that same plain logo at rest and the activated basketball logo once isSelected or isActivated becomes true. For id 8, getSportImgFor falls to its else branch and returns R.drawable.ic_football_logo. The selector inherits this, so it shows the plain football logo at rest and, since the mapping is shared, the activated football logo when selected.

Each call builds a new StateListDrawable. This is deliberate, because a drawable holds the current state of the view it is attached to, and two rows sharing one instance would affect each other. The selector also makes it more important that both lookups know the same ids. If a new sport went into only one of them, its logo would change to a different sport on selection, so the comment in getSportImgFor should say that a new id belongs in both.

A test needs real drawables, so it belongs in an instrumented or similar environment. It should set the state of the selector for id 5 to an empty array, to state_selected alone and to state_activated alone, and compare the current child with the expected logo each time. It should also pin that state_pressed alone keeps the plain logo, that id 8 gives the football pair, and that two calls return different instances.

@@ -1,16 +1,27 @@
 /*
  * Maps API values to Android drawable and colour resource ids. Incident icons are chosen by the
  * incident type's icon name and the standings colour by a class string. Sport logos are chosen by
- * numeric sport id, with an active and an inactive variant that share the same id mapping.
+ * numeric sport id, with an active and an inactive variant that share the same id mapping. Both
+ * variants are also available as one drawable that follows the state of its view.
  */
 package com.talneza.hotscore.constants
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Build
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
 import com.talneza.hotscore.R
 import com.talneza.hotscore.network.models.ApiIncidentModelFootballLike
 
 object ConstResources {
+
+    // View states that show the activated sport logo; any one of them is enough.
+    private val ACTIVATED_STATES = intArrayOf(
+        android.R.attr.state_activated,
+        android.R.attr.state_selected
+    )
 
     @DrawableRes
     fun getImageResIdFromIncident(incident: ApiIncidentModelFootballLike.ApiIncidentModelIncidents): Int {
@@ -58,7 +69,7 @@
     @DrawableRes
     fun getSportImgFor(id: Int): Int {
         // Same id mapping as the activated variant; for example, 5 gives basketball and 8 gives
-        // football.
+        // football. getSportSelectorFor pairs the two variants, so a new id belongs in both.
         when (id) {
             1, 3, 4 -> return R.drawable.ic_other_sport_logo
             2 -> return R.drawable.ic_rugby_logo
@@ -68,4 +79,28 @@
             else -> return R.drawable.ic_football_logo
         }
     }
+
+    /**
+     * Builds a drawable that shows the activated logo of a sport while its view is activated or
+     * selected, and the plain logo in every other state. An unknown id gives the football logos.
+     * Every call returns a new instance, because a drawable holds the state of its view.
+     */
+    fun getSportSelectorFor(context: Context, id: Int): StateListDrawable {
+        val selector = StateListDrawable()
+        for (state in ACTIVATED_STATES) {
+            selector.addState(intArrayOf(state), loadDrawable(context, getActivatedSportImgFor(id)))
+        }
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        selector.addState(intArrayOf(), loadDrawable(context, getSportImgFor(id)))
+        return selector
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
+        // The themed lookup exists only from API 21.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            context.getDrawable(resId)
+        else
+            context.resources.getDrawable(resId)
+    }
 }
